When the update prompt is already open and another launch arrives with different version information, the open screen is reused but goes on showing the old version, notes and normal or forced mode. A user can then dismiss a prompt that has since become mandatory, or stay locked in one that no longer is.

The open prompt should switch to the newest information, including whether cancel is offered. A launch that carries no information, or repeats what is already on screen, should leave the prompt and the reader's place in the notes alone. Popular users must still never see cancel.

The comment on launchVersionUpdate says that clear-top with single-top reuses an existing instance instead of stacking a second prompt. Android delivers such a relaunch through onNewIntent, not through onCreate, and this activity has no onNewIntent of its own. The VersionInfo in the second intent therefore never reaches the views. AppConfigManager calls launchVersionUpdate from two places, both with the application context, so a second launch meeting an open prompt is conceivable. How often that happens probably depends on the checks around those calls, which I still have to look at.

Even reacting to the relaunch would not be enough by itself. initViews starts from getIntent(), and an activity keeps returning the intent it was started with until setIntent is called. Running initViews again without replacing the intent would only redraw the old data. The order therefore matters: compare the incoming data with the current intent first, then call setIntent, then run initViews. Replacing the intent also means that a recreation after a configuration change picks up the newer data.

The second trap is the cancel button. The present check sets it to GONE for a popular user or a forced upgrade and has no other branch. That is fine when initViews runs once, but on a second run an ordinary user going from forced to normal would keep a hidden cancel. I compute the condition once and set GONE or VISIBLE from it. On a first run an ordinary user with a normal prompt now gets VISIBLE explicitly, which probably matches the layout's own value; that deserves a quick look.

I considered dropping the single-top flag so that clear-top recreates the screen. That would need no onNewIntent, but it would destroy and rebuild the activity for every repeated launch, and the flag hasShownPopup is cleared in onDestroy, so the teardown of the old instance could clear it after the new one has set it. Splitting the display code out of initViews is another route, but it moves a lot of code for no gain, since initViews already reads everything from the intent. I do have to check that the rest of initViews is safe to repeat; I expect it only assigns values and replaces the list's adapter.

Take an ordinary user looking at a normal prompt for 2.3.0 when a launch brings a forced 2.4.0. Today the second intent is dropped: the screen stays on 2.3.0, forceUpgrade stays false and cancel can still be tapped. With the new lines the incoming mode differs from forceUpgrade, so the intent is replaced, initViews runs, and hideCancel is true, giving GONE. In the opposite direction, forced 2.4.0 followed by normal 2.4.0, hideCancel becomes false and cancel returns as VISIBLE. For a popular user hideCancel is true in both directions.

Two launches should change nothing. One without the extra must not reach initViews, because the comment there says that the screen finishes when the data is missing, and closing a valid prompt over an empty relaunch would be wrong. The other repeats the shown update: redrawing would probably send the list back to its top while someone is reading. I treat it as a repeat only if the mode, the version name and the notes all match. Comparing notes matters because corrected text may arrive under the same version name.

The notes are compared with Objects.equals, which also copes with missing values. If the note type turns out to compare by identity, two equal sets look different and the prompt is simply redrawn, so the failure is harmless. I compare the mode against the forceUpgrade field, since that is what drives the screen. onNewIntent is declared public, like onDestroy next to it, which is legal whatever visibility the base class gives it.

A test should open the activity with a normal prompt and deliver a forced one, then check the version text, the mode and the hidden cancel. It should also go from forced to normal for both an ordinary and a popular user, and confirm that an empty intent and an identical VersionInfo leave the activity open with the same adapter instance. The signature of launchVersionUpdate and the extra's key stay as they are, so callers need no change.

@@ -27,6 +27,8 @@
 import com.calteria.app.VersionInfo;
 import com.calteria.app.VersionNoteAdapter;
 
+import java.util.Objects;
+
 public class VersionUpdateActivity extends BaseActivity<VersionUpdateViews> {
 
     public static final String TAG = VersionUpdateActivity.class.getCanonicalName();
@@ -38,7 +40,8 @@
     public final static String EXTRA_DATA = "extra_data";
     /**
      * Clear-top with single-top reuses an existing instance in the task instead of stacking a
-     * second prompt, and NEW_TASK lets a non-activity context start it.
+     * second prompt, and NEW_TASK lets a non-activity context start it. A reused instance takes
+     * over updateInfo in onNewIntent, so the open prompt always follows the latest launch.
      */
     public static  void launchVersionUpdate(Context context, VersionInfo updateInfo){
         Intent intent = new Intent(context, VersionUpdateActivity.class);
@@ -116,6 +119,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launchVersionUpdate finds this prompt already open. A launch without data
+        // leaves the prompt as it is, and one that repeats the shown update keeps the user's
+        // place in the release notes.
+        VersionInfo latest = (VersionInfo) intent.getSerializableExtra(EXTRA_DATA);
+        if(latest == null || isAlreadyShown(latest)) {
+            return;
+        }
+        // initViews reads getIntent, which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        initViews();
+    }
+
+    /**
+     * True when the open prompt has the same mode, version name and release notes as latest.
+     * Must be called before setIntent, since the shown data is read from the current intent.
+     */
+    private boolean isAlreadyShown(VersionInfo latest) {
+        VersionInfo shown = (VersionInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        return shown != null
+                && forceUpgrade == latest.isForceUpdate()
+                && Objects.equals(shown.getVersionName(), latest.getVersionName())
+                && Objects.equals(shown.getUpdateNotes(), latest.getUpdateNotes());
+    }
+
+    @Override
     public void initViews() {
         Intent intent = getIntent();
         if(intent != null) {
@@ -150,10 +180,10 @@
                 finish();
             }
         }
-        // Runs even when no data arrived, so a popular user never sees cancel.
-        if(AppConfigManager.isPopularUser() ||forceUpgrade ) {
-            binding.cancel.setVisibility(View.GONE);
-        }
+        // Runs even when no data arrived, so a popular user never sees cancel. It is set both
+        // ways because an ordinary user gets cancel back when a forced prompt becomes a normal one.
+        boolean hideCancel = AppConfigManager.isPopularUser() || forceUpgrade;
+        binding.cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
